The short add helpers take whatever span, weights, anchor, fill, insets and padding the last add call left, even when that call came from an unrelated dialog. A panel's layout can therefore depend on what was built before it. Callers need a way to begin a container from known default settings, optionally with insets and padding of their own choosing, without changing how existing calls behave.

The add helpers all write into one static GridBagConstraints object. addComponentAt sets only gridx and gridy on it, so span, weights, anchor, fill, insets and padding are whatever happens to be in there. That is handy within one panel, where a run of similar cells can share settings, but nothing marks where one panel ends and the next begins. The first short call in a new container silently inherits from the last component placed anywhere in the program.

The values make this concrete. MessageDialog adds its OK button with weights 0.0, fill 'N' and insets 0, 0, 10, 0. If another panel then starts with addComponentAt(panel, label, 0, 0), the label gets a bottom inset of 10 that nobody asked for there. Had the scroll pane from that dialog been the last add instead, the label would get weights of 1.0, fill BOTH and insets of 10 on every side. With a reset before the label, it gets a 1 by 1 span, zero weights, centre anchor, no fill, zero insets and zero padding in both cases.

I prefer an explicit reset to having the short methods restore defaults themselves. Their comments describe the inheritance as intended behaviour, and clearing the state inside addComponentAt would break any caller that sets up the first cell in full and lets later ones follow. The calls I know of use addComponentWithInsets, which takes every value explicitly, but other callers may well rely on the carry-over. An opt-in call leaves all of them as they are.

A plain reset is not quite enough, though. The comment on addComponentAligned says insets and padding can be set only through addComponentWithInsets, so a panel wanting even spacing has to spend its first add on the long form just to seed them. I therefore want a second form of the reset that takes the four insets and the two padding values, with the plain one passing zeros to it. After resetConstraints(2,4,2,4,0,0), a run of addComponentAligned calls keeps those insets. Going through applyFullConstraints means the shared object is refilled in one call, and I use RELATIVE for both cell coordinates because that is the default of GridBagConstraints; the add that follows supplies its own cell. Two comments need adjusting: the one on addComponentAt names the last add call as the only source of inherited values, and the one on addComponentAligned names a single method that sets insets.

A test should add a component with weights 1.0, fill 'B' and insets of 10, reset, call addComponentAt on a second one, and read its constraints from the layout, expecting defaults apart from the cell. It should also check that the first component still has its own values, since setConstraints stores a clone, and that the form with arguments carries 2, 4, 2, 4 into a following addComponentAligned.

@@ -179,8 +179,30 @@
     }
 
     /**
+     * Puts the shared constraints back to the GridBagConstraints defaults, with no insets and no
+     * padding. Call it before the first add to a new container, so that the shorter add methods
+     * do not pick up settings left behind by another caller.
+     */
+    public static void resetConstraints() {
+        resetConstraints(0,0,0,0,0,0);
+    }
+
+    /**
+     * Same reset, but starting from the given insets and padding. The shorter add methods keep
+     * them until addComponentWithInsets or another reset: after resetConstraints(2,4,2,4,0,0),
+     * each addComponentAligned call places its component with insets 2,4,2,4.
+     */
+    public static void resetConstraints(int top,int left,int bottom,int right,
+                                        int ipadx,int ipady) {
+        applyFullConstraints(sharedConstraints,
+                             GridBagConstraints.RELATIVE,GridBagConstraints.RELATIVE,
+                             1,1,0.0,0.0,ANCHOR_CENTER,'N',
+                             top,left,bottom,right,ipadx,ipady);
+    }
+
+    /**
      * Only gridx and gridy change, so the new component inherits span, weights, anchor, fill,
-     * insets and padding from whichever add call ran last.
+     * insets and padding from whichever add or reset call ran last.
      */
     public static void addComponentAt(Object container,Object c,int x,int y) {
         setGridPosition(sharedConstraints,x,y);
@@ -210,7 +232,8 @@
     }
 
     /**
-     * Insets and padding carry over from the previous call; only addComponentWithInsets sets them.
+     * Insets and padding carry over from the previous call; only addComponentWithInsets and
+     * resetConstraints set them.
      */
     public static void addComponentAligned(Object container,Object c,
                                             int x,int y,int w,int h,
